The IQ handler crashes on group IQs whose action it does not recognise. When a group extension's action attribute is missing, or names an action this client does not know, the handler throws while processing that packet. It should not. Servers add new actions over time, and one odd packet should not take down the serialized task that carries it, nor put at risk the IQs queued behind it.

Malformed or unknown group actions should be logged with the packet and then skipped. An IQ without a channel id should not crash the result path either. Known actions must keep working exactly as they do now.

Both entry points into group handling share one fragile step. processIQ handles incoming sets, and dispatchIQ handles results. Each looks up the "grpmsg"/"xm:muc" extension and passes its "action" attribute straight into Enum.valueOf on GroupIQFactory.ACTION_TYPE. The comments in the file already admit what follows. An action name that is not a constant throws IllegalArgumentException, and an absent attribute throws NullPointerException. Nothing in either method catches those exceptions.

This matters because of where the methods run. processPacket wraps every IQ in an IQProcessTask and enqueues it on a single SerializedAsyncTaskProcessor. That task then calls back into dispatchIQ or processIQ. An exception thrown there escapes into the processor's worker. Depending on how that processor handles task failures, the best case is a lost packet and a stack trace. The likely worse case is a dead or stuck queue, so that later IQs, including Sina roster results and group sync results, are never handled. A server that introduces a new group action would be enough to trigger it, which is an ordinary protocol evolution, not an exotic input.

The null check in dispatchIQ shows the same confusion. After valueOf it tests actionType != null, but valueOf never returns null; it either returns a constant or throws. So the guard that looks like it handles bad actions never fires. The switch's default branch reads the same way: it handles known actions that need no processing, but an unknown string never gets that far.

A second, smaller crash sits in the same path. dispatchIQ compares the channel with PacketFields.getChannelId(iq).equals("21"). If a result arrives without a channel id, that call throws a NullPointerException before the group branch is even considered. Flipping the comparison to "21".equals(...) sends such a packet down the group branch. That is the right place for it, since group results are not tagged with the Sina channel.

The fix I want is a single parsing step that both methods use. It reads the action attribute. If the attribute is null or empty, it logs a warning that includes iq.toXML() and returns null. Otherwise it calls Enum.valueOf inside a try block. An IllegalArgumentException is caught, logged with the offending action name and the packet, and turned into null. Both callers already have natural places for null. In processIQ, null is simply not equal to ACTION_TYPE.sync, so the existing "return" fires. In dispatchIQ, the existing actionType != null check finally means something and skips the switch. The empty-string case would also reach IllegalArgumentException from valueOf. I check it separately only so the log line tells a missing action apart from an unknown one.

Alongside that I pull the extension lookup into one helper, backed by constants for the element name, namespace and attribute name. The string pair "grpmsg"/"xm:muc" currently appears twice, and the "action" literal twice as well. Once both methods go through the same parsing path, it would be odd for them to spell the lookup separately. These are private constants, so no other class depends on them, and the values stay exactly as they are on the wire.

I considered catching exceptions more broadly, for example wrapping the whole body of processIQ and dispatchIQ in try/catch(Exception). The code itself points that way, since both methods already drop a null IQ quietly. But a blanket catch would also swallow genuine failures inside MucIQProcessor or SinaSixinManager, which deserve to surface rather than be hidden. Parsing the action is the one spot where bad input from the server is expected and harmless to drop. Containing failure exactly there keeps the rest of the error behaviour as it is.

I also considered making the parse case-insensitive or trimming whitespace. The constants pullold, start and sync are lowercase, and accepting "SYNC" would quietly change which packets are processed. That is a protocol decision, not a robustness fix, so names must still match exactly. Anything else is treated as unknown.

Take a result with channel id "5" and a grpmsg extension whose action is "pullnew". Today dispatchIQ reaches valueOf, which throws IllegalArgumentException out of the task. Afterwards, parseGroupAction logs a warning naming "pullnew" with the packet XML and returns null. The switch is skipped and dispatchIQ returns normally. A set addressed to the logged-in user with a grpmsg extension but no action attribute currently throws NullPointerException from valueOf. It will instead log a missing-action warning and return, and processGroupResults is never called. A set with action "sync" still resolves to ACTION_TYPE.sync and reaches MucIQProcessor.getInstance().processGroupResults exactly as before. A result with action "start" still logs its receive line and reaches processSyncResult.

Callers are unaffected. XMPushBroadcastReceiver constructs the handler, calls processPacket and later destroy, and none of those signatures or return values change. processPacket still returns false for every packet. IQProcessTask still calls dispatchIQ and processIQ with an IQ, and their package-private and final modifiers stay as they are. No new imports are needed: MyLog, CommonPacketExtension, PacketFields and GroupIQFactory are all already imported, and IllegalArgumentException is in java.lang.

The comments need mending too. The note in processIQ and the one in dispatchIQ both state that valueOf throws for unknown or missing actions, and that stops being true once the parse is contained. Both get rewritten to say that such actions are logged and dropped. The class header gains a sentence saying group IQs with a missing or unknown action are logged and ignored. The javadocs on processIQ and dispatchIQ already say "everything else is dropped" and name the three handled actions, so they stay accurate.

A test should feed dispatchIQ a result carrying an unknown action and check three things: no exception escapes, processSyncResult is not invoked, and an IQ enqueued afterwards is still processed. It should do the same for a missing action in both dispatchIQ and processIQ, and for a result whose channel id is null. Regression cases should confirm that sync, start and pullold results still reach processSyncResult with the right ACTION_TYPE. They should also confirm that a set with action sync still reaches processGroupResults, while a set with any other known action is still ignored.

@@ -2,7 +2,9 @@
  * Receives IQ packets and handles them one at a time on its own serialized task processor.
  * processPacket queues an IQProcessTask per IQ, and that task calls back into dispatchIQ for
  * results or processIQ for sets. Group extensions go to MucIQProcessor, and channel-21 results go
- * to the Sina manager. The constructor registers a connection listener with the push receiver, and
+ * to the Sina manager. Group IQs whose action attribute is missing or not a known action are logged
+ * and ignored, so one malformed packet does not abort its task or the IQs queued behind it.
+ * The constructor registers a connection listener with the push receiver, and
  * destroy removes that listener and cancels the processor.
  */
 package com.xiaomi.channel.service.ReceiveHandler;
@@ -30,6 +32,13 @@
      */
     private final XMPushBroadcastReceiver.ChannelConnListener connListener = new IQListenerAdapter(this);
 
+    /**
+     * Element, namespace and attribute that identify a group IQ and its action.
+     */
+    private static final String GROUP_ELEMENT = "grpmsg";
+    private static final String GROUP_NAMESPACE = "xm:muc";
+    private static final String ACTION_ATTRIBUTE = "action";
+
     public XmppIQHanlder(Context context){
         this.context = context;
         taskProcessor = new SerializedAsyncTaskProcessor();
@@ -53,11 +62,11 @@
             return;
         }
 
-        CommonPacketExtension extension = PacketFields.getExtension(iq, "grpmsg", "xm:muc");
+        CommonPacketExtension extension = getGroupExtension(iq);
 
-        // Enum.valueOf throws IllegalArgumentException for an action name that is not an
-        // ACTION_TYPE constant, and NullPointerException when the action attribute is absent.
-        if ((extension == null) || ((GroupIQFactory.ACTION_TYPE)Enum.valueOf(GroupIQFactory.ACTION_TYPE.class, extension.getAttributeValue("action")) != GroupIQFactory.ACTION_TYPE.sync))
+        // A missing action, or one that is not an ACTION_TYPE constant, is logged by
+        // parseGroupAction and yields null, so the IQ is dropped here instead of throwing.
+        if ((extension == null) || (parseGroupAction(extension, iq) != GroupIQFactory.ACTION_TYPE.sync))
             return;
 
         MucIQProcessor.getInstance().processGroupResults(extension, this.context);
@@ -70,17 +79,17 @@
     final void dispatchIQ(IQ iq) {
         if (iq != null)
             // channel "21" carries Sina IQs
-            if (PacketFields.getChannelId(iq).equals("21")) {
+            if ("21".equals(PacketFields.getChannelId(iq))) {
                 MyLog.info("begin to to processing Sina IQ");
                 SinaSixinManager.getInstance(context).handleRosterResult(iq);
             }
             else {
-                CommonPacketExtension extension = PacketFields.getExtension(iq, "grpmsg", "xm:muc");
+                CommonPacketExtension extension = getGroupExtension(iq);
 
                 if (extension != null) {
-                    // As in processIQ, an unknown or missing action makes valueOf throw before the
-                    // switch is reached.
-                    GroupIQFactory.ACTION_TYPE actionType = (GroupIQFactory.ACTION_TYPE)Enum.valueOf(GroupIQFactory.ACTION_TYPE.class, extension.getAttributeValue("action"));
+                    // As in processIQ, an unknown or missing action is logged and yields null, so
+                    // the switch is skipped and the result is dropped.
+                    GroupIQFactory.ACTION_TYPE actionType = parseGroupAction(extension, iq);
                     if(actionType != null){
                         switch(actionType){
                         case pullold:
@@ -95,6 +104,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Looks up the group extension that carries the action attribute, or null if the IQ has none.
+     */
+    private CommonPacketExtension getGroupExtension(IQ iq) {
+        return PacketFields.getExtension(iq, GROUP_ELEMENT, GROUP_NAMESPACE);
+    }
+
+    /**
+     * Maps the extension's action attribute onto an ACTION_TYPE constant. A missing or empty
+     * attribute, or a name that is not a constant, is logged together with the packet and yields
+     * null, so that one malformed IQ cannot abort the serialized task that handles it.
+     * Names must match a constant exactly.
+     */
+    private GroupIQFactory.ACTION_TYPE parseGroupAction(CommonPacketExtension extension, IQ iq) {
+        String action = extension.getAttributeValue(ACTION_ATTRIBUTE);
+        if ((action == null) || (action.length() == 0)) {
+            MyLog.warn("receive group iq without action: " + iq.toXML());
+            return null;
+        }
+        try {
+            return Enum.valueOf(GroupIQFactory.ACTION_TYPE.class, action);
+        } catch (IllegalArgumentException e) {
+            MyLog.warn("receive group iq with unknown action: " + action + ", iq: " + iq.toXML());
+            return null;
+        }
     }
 
     public void destroy(){
